The recent videos list replays its fade-in on every row that gets rebound, so scrolling up and down keeps flashing rows that were already on screen. A row recycled mid-fade can also show its next entry half faded. Each position should fade in only the first time it appears. Rows rebound later, or scrolled off, should show plainly with no animation carried over.

Today onBindViewHolder calls setAnimation on rel_video_list with a freshly loaded fade_transaction_animation on every bind, for every position. RecyclerView rebinds recycled holders all the time while scrolling. So a row the user has already seen fades in again each time it comes back. The comment above that line even says this happens. The animation is attached to the view and never detached when the holder leaves the screen. A holder that scrolls off while its fade is still running goes back to the pool and can be rebound for another entry with a stale animation on it.

I want the fade to mark a row's first appearance and nothing else. The simplest reliable signal inside the adapter is the highest position that has already been animated. I keep it in a private int, lastAnimatedPosition, that starts at -1. In onBindViewHolder the fade is started only when position is greater than that value, and the value is then raised to position. Any other bind calls clearAnimation on rel_video_list, so a recycled view never brings an old fade into a new row. I also override onViewDetachedFromWindow to clear the animation when a row leaves the screen, which stops a fade that is still in progress. I considered a Set of seen positions, but it grows with the list and adds nothing for a list that is shown top down. A single counter matches how the rows are revealed.

Here is an example with 20 entries where about 8 fit on screen. On first display, positions 0 to 7 bind in order. Each is greater than the previous value, so all eight fade in, as they do now. The user scrolls down to position 15, and positions 8 to 15 each fade in once, leaving lastAnimatedPosition at 15. The user then scrolls back and position 3 is rebound. Today it fades again. With the new lines, 3 is not greater than 15, so the fade is skipped and any leftover animation is cleared.

There are edge cases. The adapter keeps vid_list by reference. If the fragment later changes that list in place and calls notifyDataSetChanged, positions at or below the stored value will not fade again. I think that is acceptable for a refresh. The fragment builds the adapter with new Recent_Player(cntx, vdList, Recent_Video_Fragment.this), so a fresh adapter starts again from -1 and animates as before. The constructor signature, the click handling through playVideo and the Glide thumbnail load stay as they are. The old comment about a fade on every bind becomes false, so I replace it with one that describes the first-appearance rule.

A test should bind positions 0 to 5 in order and check that each row has an animation. It should then bind position 2 again and check that rel_video_list has no animation. Finally, after onViewDetachedFromWindow, getAnimation on the row should return null.

@@ -35,12 +35,25 @@
 
     Context g_context;
     Recent_Video_Fragment rec_frg_list;
+    /**
+     * Highest adapter position that has already played the fade-in. Rows at or below it are
+     * rebound without animation, so scrolling back does not fade them in again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public Recent_Player(Context g_context, List<Recent_Detail_Model> vid_list, Recent_Video_Fragment rec_frg_list) {
         this.vid_list = vid_list;
         this.g_context = g_context;
         this.rec_frg_list = rec_frg_list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a fade that is still running when the row scrolls off, so the recycled view does
+        // not show up half faded at its next position.
+        holder.rel_video_list.clearAnimation();
     }
 
     @Override
@@ -84,9 +97,14 @@
         holder.vid_list_size.setText(vid_list.get(position).getSize());
         holder.vid_list_dur.setText(Video_List_Adapter.getDuration(vid_list.get(position).getDuration()));
         holder.vid_dur.setText(Video_List_Adapter.getDuration(vid_list.get(position).getDuration()));
-        // A newly loaded fade animation is set on every bind, including rebinds of recycled rows
-        // while scrolling.
-        holder.rel_video_list.setAnimation(AnimationUtils.loadAnimation(g_context, R.anim.fade_transaction_animation));
+        // The fade plays only the first time a position comes into view. Recycled rows rebound for
+        // a position already shown get any leftover animation cleared instead.
+        if (position > lastAnimatedPosition) {
+            holder.rel_video_list.startAnimation(AnimationUtils.loadAnimation(g_context, R.anim.fade_transaction_animation));
+            lastAnimatedPosition = position;
+        } else {
+            holder.rel_video_list.clearAnimation();
+        }
 
         Log.v("TAG", "onBindViewHolder: " + vid_list.get(position).getDuration());
         Log.v("TAG", "onBindViewHolder: " + vid_list.get(position).getTitle());
